When a remote video in the album preview finishes downloading, the local file can be attached to the wrong album item. If the page's view holder is bound to another item while the download runs, that other item receives the file, and the video that was requested keeps its remote address. The cache key for the download can also come from the wrong item. A downloaded file must always go to the album item that was on the page when the download was triggered, and the cache key must belong to that same item.

`onTimelineChanged` reacts to a source with an http or https URI by launching a coroutine on `Dispatchers.IO` that fetches a local file. It then builds a new `Video` around that file and stores it in the album item. The URI and `position` are fixed before the launch, but the album item is not. The coroutine goes back to `viewHolder.albumItem` each time it needs the item: once for the cache key, once for the old media, and once more for the object it writes to.

That is the cause of the problem. A view holder is a reusable slot, so its `albumItem` probably changes when the pager binds it to another page. A download can easily last longer than a swipe, which means the item found after the fetch need not be the one whose URI was fetched. The two later reads can even disagree with each other, because nothing keeps `viewHolder.albumItem` stable between the outer `let` and the inner one.

Take a holder bound to item A, whose source is an https URI, with the pager at position 2. The fetch starts, the user swipes, and the holder is bound to item B before the file arrives. Under the present lines, B gets a `Video` with B's `mediaId`, `displayName` and `duration`, but with a URI pointing at A's file. A keeps its remote URI, and the thumbnail refresh goes to position 2, where nothing has changed. With the item fixed at the start, A gets its own fields plus its own file, B is untouched, and the refresh at position 2 matches the item that changed.

The cache key has a smaller window for the same mistake. It is read inside the launched block, which runs some time after the event, so a quick rebind could pair A's URI with B's key. That might file the download under the wrong entry, although how `uploadMediaMessage` uses the key still has to be checked. Reading the key from the same fixed item closes this window too.

I therefore read `viewHolder.albumItem` once, next to `position`, and use that local value throughout the coroutine. The alternative is to compare the holder's item after the fetch and drop the result if it differs. That would protect B, but it would also throw away a finished download and leave A remote, although A can still be updated safely. Cancelling the fetch on rebind has the same drawback and needs a hook outside this listener. The file is valid for A whether or not A is on screen.

A local `val` also simplifies the swap. Once it is checked for null together with `file`, the compiler knows that it is non-null, so the inner `let` has no purpose and the `Video` construction moves out one level. The constructor arguments, the copy of `coverUri`, the unchecked cast and the switch to `Dispatchers.Main` for the refresh all stay as they are. The comment about later reads through the view holder needs correcting, because they see the local URI only while the holder is still bound to that item.

One edge case changes visibly. If the holder has no album item when the event arrives, the fetch still runs with an empty string as the key, as it does today. At present, an item bound during that fetch would be given the file. With the new lines nothing is replaced and no thumbnail is refreshed, which is right, because that item never asked for the file. If the holder is not rebound at all, the result is the same as before.

A test should hold the fetch open with `chatRoomCallbackA` set, rebind the holder from A to B, and then release the file. It should check that A's `item` has the file URI and A's original metadata, that B's `item` is the same object as before, and that the key passed was A's. A second case should start with no album item and bind B during the fetch, expecting B to be unchanged. A third, without any rebind, should confirm the ordinary replacement and the refresh at the captured position.

@@ -51,7 +51,8 @@
 
     /**
      * Nothing happens when the source has no URI or no scheme, and the "http" prefix also matches
-     * "https".
+     * "https". A fetched file belongs to the album item that is bound when this event arrives, even
+     * if the view holder is bound to another item before the fetch ends.
      */
     override fun onTimelineChanged(source: MediaSource2) {
         source.uri?.let { uri ->
@@ -61,6 +62,8 @@
                     // Runs on Dispatchers.IO in the activity's lifecycle scope, so the fetch is
                     // cancelled when the activity is destroyed.
                     val position = activity.binding.vpAlbumPreview.currentItem
+                    // Read once here, because the view holder may be rebound during the fetch.
+                    val albumItem = viewHolder.albumItem
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         // When chatRoomCallbackA is unset, no fetch is made, file stays null and
                         // the album item is left unchanged.
@@ -71,38 +74,35 @@
                             // the cache key.
                             ChatMessageRepository.instance.uploadMediaMessage(
                                 uri.toString(),
-                                viewHolder.albumItem?.cacheKey() ?: ""
+                                albumItem?.cacheKey() ?: ""
                             )
                         }
                         logMessage("PreviewActivity", "onMediaLoadCompleted: ${file?.absolutePath}")
-                        if (file != null) {
+                        if (file != null && albumItem != null) {
                             // The item is cast to Video without a check, so this path expects
                             // video items only.
-                            viewHolder.albumItem?.item?.let { media ->
+                            albumItem.item?.let { media ->
                                 val video = media as Video
-                                viewHolder.albumItem?.let { item ->
-                                    val v = Video(
-                                        video.mediaId,
-                                        Uri.fromFile(file),
-                                        video.displayName,
-                                        video.bucketName,
-                                        video.size,
-                                        video.width,
-                                        video.height,
-                                        video.mimeType,
-                                        video.dateAdded,
-                                        video.dateModified,
-                                        video.bucketName, video.duration,
-                                        null
-                                    )
-                                    // The cover URI is not among the constructor arguments, so it
-                                    // is copied after construction.
-                                    v.coverUri = video.coverUri
-                                    // Once the album item is replaced in place, later reads of it
-                                    // through the view holder see the local file URI instead of
-                                    // the remote one.
-                                    item.item = v
-                                }
+                                val v = Video(
+                                    video.mediaId,
+                                    Uri.fromFile(file),
+                                    video.displayName,
+                                    video.bucketName,
+                                    video.size,
+                                    video.width,
+                                    video.height,
+                                    video.mimeType,
+                                    video.dateAdded,
+                                    video.dateModified,
+                                    video.bucketName, video.duration,
+                                    null
+                                )
+                                // The cover URI is not among the constructor arguments, so it
+                                // is copied after construction.
+                                v.coverUri = video.coverUri
+                                // The album item is updated in place, so a view holder bound to
+                                // it sees the local file URI instead of the remote one.
+                                albumItem.item = v
                                 // The adapter must be updated on the main thread, so the coroutine
                                 // switches back from the IO dispatcher.
                                 withContext(Dispatchers.Main) {
